Inflating a gzip body does more copying and allocating than it needs to. Every decoded byte passes through a small 1024-byte buffer into an output that starts tiny and keeps regrowing, and the finished result is then copied once more. This runs for every gzip-encoded body that reaches intercept, so larger payloads cost needless CPU time and garbage on a phone. Make decoding cheaper, above all for ordinary bodies of small to moderate size. The decoded bytes, the headers passed along and the IOException on a corrupt body must stay as they are.

When the encoding check passes, intercept wraps the body in a GZIPInputStream with its default input buffer, reads into a 1024-byte array, and writes each chunk to a ByteArrayOutputStream created with no size. Each decoded byte is therefore written at least three times: by the inflater into bArr, by write into the stream's internal array, and by toByteArray into the final result. On top of that come the copies made each time the internal array fills up. HttpRequest puts a GzipInterceptor into its interceptor list both with and without a HeaderInjector, so this is probably the normal route for compressed traffic and worth tightening.

The waste comes from treating the output size as unknown. It usually is known: a gzip stream ends with its inflated size in four bytes, low byte first, and the whole compressed body is already in memory as an array. I can read that number before inflating, allocate an array of that size, and let the inflater write straight into it. If the array ends up exactly full, it can be handed to HttpRequestIn as it is, with no chunk buffer and no final copy.

The smaller alternative is to keep ByteArrayOutputStream and give it a starting size, perhaps with a larger chunk. That removes the regrowth but keeps both the chunk copy and the toByteArray copy, which are the part that remains for every body. Managing the array directly costs a short growth branch and removes all of it in the common case. I also give GZIPInputStream a 4096-byte input buffer, so the inflater is refilled less often than with the default 512 bytes.

The stored size can only be a hint. With several gzip members back to back it describes the last one alone, with stray bytes after the stream it is noise, and in a truncated body the last four bytes are just compressed data. So the first array is capped at 1 MiB, and a value that comes out negative as an int is treated as large and gets the same cap. Too small a hint leads to doubling, too large a hint to one trimming copy. Reading the four bytes is safe because the GZIPInputStream constructor runs first and fails on anything too short to hold a header.

The subtle point is a full array. Reading with a length of zero returns 0, which the loop would take for the end, so a hint that is too small would silently cut the body short. It would also skip the final read in which the stream checks its trailer. I therefore ask for a single byte when the array is full: -1 means the stream has ended and been verified, and anything else is kept after growing. The minimum of 1024 on growth matters when the hint is 0, since doubling zero goes nowhere. Growth is also clamped just below the int limit, which only matters for decoded bodies over a gibibyte.

Take a single member that inflates to 10,000 bytes. Today that needs at least ten reads, the internal array regrows several times on the way, and toByteArray copies all 10,000 bytes again. With the hint, one array of 10,000 is allocated, filled, confirmed by one extra read and returned directly. Now take two members of 3000 and 500 bytes. Today the result is 3500 bytes; with the hint the array starts at 500, grows to 1024, 2048 and 4096, and is trimmed to the same 3500 bytes.

A test should pin the decoded bytes for both of those inputs, for an empty payload, and for one above 1 MiB so that capping and doubling are exercised. It should also check that a body with a damaged checksum and one cut off midway still raise an IOException, because the checksum case is what proves the end of the stream is still reached when the array is exactly full. The headers object goes into the result just as before, so the comment about Content-Encoding still holds.

@@ -5,14 +5,19 @@
 package com.zalnenor.android.min;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public final class GzipInterceptor implements HttpInterceptor {
+    // Size of the buffer that feeds compressed bytes to the inflater.
+    private static final int INPUT_BUFFER_SIZE = 4096;
+    // Upper bound for the first output array; larger bodies grow from there by doubling.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     @Override
     public final ResponseData interceptResponse(ResponseData responseData) {
         CaseInsensitiveHeaders caseInsensitiveHeaders;
@@ -43,23 +48,40 @@
         if (!"gzip".equals(Utils2.mapOrDefault(httpRequestIn.headers.getFirstValue("Content-Encoding"), o -> ((String) o).toLowerCase(), ""))) {
             return httpRequestIn;
         }
-        int length = httpRequestIn.body.length;
-        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(httpRequestIn.body));
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bArr = new byte[1024];
-        // Reads 1024-byte chunks until read returns -1 at the end of the stream; a corrupt body
+        byte[] body = httpRequestIn.body;
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(body), INPUT_BUFFER_SIZE);
+        byte[] out = new byte[initialCapacity(body)];
+        int count = 0;
+        // Inflates straight into out until read returns -1 at the end of the stream; a corrupt body
         // makes read throw an IOException, which reaches the caller.
         while (true) {
-            int read = gZIPInputStream.read(bArr);
+            if (count == out.length) {
+                // A full array is usually the end of the stream; grow only if another byte follows.
+                int next = gZIPInputStream.read();
+                if (next < 0) {
+                    break;
+                }
+                out = Arrays.copyOf(out, (int) Math.min(Math.max(out.length * 2L, 1024), Integer.MAX_VALUE - 8));
+                out[count++] = (byte) next;
+            }
+            int read = gZIPInputStream.read(out, count, out.length - count);
             if (read <= 0) {
                 break;
             }
-            byteArrayOutputStream.write(bArr, 0, read);
+            count += read;
         }
         gZIPInputStream.close();
-        byteArrayOutputStream.close();
         // Headers are carried over unchanged, so Content-Encoding still says gzip on the returned
         // object even though the body is now decompressed.
-        return new HttpRequestIn(httpRequestIn.statusCode, byteArrayOutputStream.toByteArray(), httpRequestIn.uri, httpRequestIn.finalUri, httpRequestIn.headers, httpRequestIn.extraHeaders);
+        return new HttpRequestIn(httpRequestIn.statusCode, count == out.length ? out : Arrays.copyOf(out, count), httpRequestIn.uri, httpRequestIn.finalUri, httpRequestIn.headers, httpRequestIn.extraHeaders);
+    }
+
+    // A gzip stream ends with its inflated size in four bytes, low byte first. This is only a hint:
+    // several members or trailing bytes make it wrong. Call it once the gzip header has been read,
+    // which ensures that body is long enough.
+    private static int initialCapacity(byte[] body) {
+        int end = body.length;
+        int size = (body[end - 4] & 0xff) | (body[end - 3] & 0xff) << 8 | (body[end - 2] & 0xff) << 16 | (body[end - 1] & 0xff) << 24;
+        return size < 0 || size > MAX_INITIAL_CAPACITY ? MAX_INITIAL_CAPACITY : size;
     }
 }
